Screens that share to Weibo cannot find out how the share ended. QQ and Qzone shares accept the caller's own listener, but a Weibo success, cancel or failure only ever produces a built-in toast, so a page cannot grant a reward or refresh itself afterwards.

Let a caller supply its own handler for Weibo results. When one is set, it takes the place of the share toasts. If authorization is cancelled or fails, it should hear a cancel or a failure too, with the authorization toasts still shown. Without a handler, or after release, everything behaves as today.

The two families of share results are treated unequally here. For QQ and Qzone a caller can store its own listener in config.uiListener and so learn the outcome. For Weibo the outcome arrives in onWbShareSuccess, onWbShareCancel and onWbShareFail, and each of those does one thing: if activity is set, it shows a fixed toast. The result stops there, and the caller has no way to hook into it.

That matters because the screens that use this class are not all alike. RankActivity offers Weibo next to WeChat, QQ and Qzone, while LotteryActivity already installs its own listener for the Tencent side. A screen that wants to react to a finished share can do so for QQ today but has nothing equivalent for Weibo. The need is therefore a way to hand over a receiver for Weibo results, with the present toasts as the fallback.

For the receiver's type I reuse WbShareCallback, which is the interface whose methods this class already overrides. It has the three outcomes I need, and forwarding becomes a call to the method of the same name. A new interface of my own would repeat those three methods under other names. Reusing IUiListener is the other option the code suggests, since config already holds one, but its onComplete takes an object and its onError takes a Tencent UiError, and I would have to invent both for a Weibo result. Worse, sending Weibo results to the existing uiListener would change what a caller that set it for QQ receives.

The value goes into ShareConfig as weiboCallback, beside shareBean, because config is where the setter for the QQ listener stores its value too. I leave the builder alone. create passes null for the config, so a builder option would give callers of create nothing, whereas a setter on the share object works for them right away. The comment on ShareConfig says which fields start null and who fills them, so it has to mention the new one.

In the three share methods I turn the condition round into an early return when activity is null, then forward if a callback is set and return, and otherwise show the same toast as before. The null check comes first on purpose. Today a result that arrives once activity has been cleared shows nothing, and a callback is most likely the screen itself, so calling it after that point would wake a page that has already let go. Keeping the same gate means release also silences the new receiver without further code.

Take a success with activity set and no callback. Under the present lines the condition holds and the share_success toast appears. Under the new lines the early return is skipped, config.weiboCallback is null, and the same share_success toast appears with Toast.LENGTH_SHORT. Now take the same success with a callback set. Today that situation cannot be expressed, and the user gets the toast regardless. With the new lines the callback's onWbShareSuccess runs once and the method returns before the toast, so the screen decides what the user sees.

Authorization needs thought as well, because a Weibo share can end there without ever reaching the three share methods. When the token check fails, the code logs and shows auth_failure; cancel shows cancel_auth; onFailure shows the text from error.a(). If I covered only the share methods, a caller waiting for an outcome would hear nothing in those cases and could sit with a disabled button or a pending state. So a cancelled authorization reports onWbShareCancel, and both failure routes report onWbShareFail.

Here the toast stays even when a callback is set, which differs from the share methods. The reason is that WbShareCallback carries no message, so a caller told only that the share failed could not tell the user that the authorization was the cause, and the text from error.a() would be lost. For an onFailure whose error.a() gives "network error", the user sees "network error" today and still sees it afterwards; the only difference is that a callback, if present, then also gets onWbShareFail. The toast is shown first, so a callback that releases the share object in response cannot leave the toast without an activity.

I deliberately do not report anything when the authorization succeeds. That branch goes on to send the stored bean again, and the outcome of that send is what the caller wants. Reporting success at that moment would be premature and would probably lead to two reports for one share.

There is one trap in reusing the interface. SocialShare itself is a WbShareCallback, so passing the share object to its own setter would make onWbShareSuccess call itself without end. Nobody has a sensible reason to do that, and the comment on the setter says not to. Passing null is the supported way to go back to toasts, and it also matches how the field starts.

Callers that never use the setter keep their behaviour in every branch, since each new call sits behind a check that config.weiboCallback is not null. No signature changes, and create still takes only an activity. The description at the top of the source says that Weibo results reach the WbShareCallback methods; that stays true but is incomplete, so I extend it to say where they go from there.

A test should pin down each of the three share outcomes twice: with no callback the matching toast appears, and with one the matching method is called exactly once and no toast appears. It should then check that after release neither happens. For authorization it should check that cancel gives both the cancel_auth toast and onWbShareCancel, that onFailure gives both its message and onWbShareFail, and that setting the callback back to null restores the plain toasts. The threading is worth a look too: the token branch runs inside a Runnable posted to the UI thread, while cancel and onFailure call the callback on whatever thread they show their toast from.

@@ -3,7 +3,8 @@
  * use made by create. With no config supplied, the constructor builds one holding the app name, a
  * toast-showing UI listener, a Weibo auth listener and the QQ and WeChat app ids, then creates the
  * Tencent, WeChat and Weibo API objects. QQ and Qzone results reach the UI listener, and Weibo
- * share results reach the WbShareCallback methods. The hosting activity forwards onActivityResult
+ * share results reach the WbShareCallback methods, which hand them to the caller's own Weibo
+ * callback when one is set and show a toast otherwise. The hosting activity forwards onActivityResult
  * here so the Tencent SDK can deliver results. After release the toast callbacks and the QQ and
  * Qzone share calls return early.
  */
@@ -73,6 +74,17 @@
         config.uiListener = listener;
     }
 
+    /**
+     * Sets the receiver of Weibo results. While it is set, share results go to it instead of the
+     * built-in toasts. A cancelled or failed authorization still shows its toast, because the
+     * callback carries no message, and is then reported as a cancel or a fail. Nothing is reported
+     * after release. Passing null restores the toasts; do not pass this SocialShare itself, as it
+     * would forward to itself endlessly.
+     */
+    public void setWeiboCallback(WbShareCallback callback) {
+        config.weiboCallback = callback;
+    }
+
     public static SocialShare create(Activity activity) {
         return new SocialShare(activity, null);
     }
@@ -283,25 +295,40 @@
 
     @Override
     public void onWbShareSuccess() {
-        // Weibo share results show the same named strings as the QQ listener, again only while
-        // activity is set.
-        if (activity != null) {
-            Toast.makeText(activity, ResourceUtil2.getString(activity, "share_success"), Toast.LENGTH_SHORT).show();
-        }
+        // Weibo share results go to the caller's callback if there is one. Otherwise they show the
+        // same named strings as the QQ listener. Both happen only while activity is set.
+        if (activity == null) {
+            return;
+        }
+        if (config.weiboCallback != null) {
+            config.weiboCallback.onWbShareSuccess();
+            return;
+        }
+        Toast.makeText(activity, ResourceUtil2.getString(activity, "share_success"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWbShareCancel() {
-        if (activity != null) {
-            Toast.makeText(activity, ResourceUtil2.getString(activity, "share_canel"), Toast.LENGTH_SHORT).show();
-        }
+        if (activity == null) {
+            return;
+        }
+        if (config.weiboCallback != null) {
+            config.weiboCallback.onWbShareCancel();
+            return;
+        }
+        Toast.makeText(activity, ResourceUtil2.getString(activity, "share_canel"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWbShareFail() {
-        if (activity != null) {
-            Toast.makeText(activity, ResourceUtil2.getString(activity, "share_error"), Toast.LENGTH_SHORT).show();
-        }
+        if (activity == null) {
+            return;
+        }
+        if (config.weiboCallback != null) {
+            config.weiboCallback.onWbShareFail();
+            return;
+        }
+        Toast.makeText(activity, ResourceUtil2.getString(activity, "share_error"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -331,6 +358,10 @@
                         } else {
                             LogUtil2.d("ShareUtil", "auth failure");
                             Toast.makeText(activity, ResourceUtil2.getString(activity, "auth_failure"), Toast.LENGTH_SHORT).show();
+                            // The share ends here, so the caller hears of it as a failed share.
+                            if (config.weiboCallback != null) {
+                                config.weiboCallback.onWbShareFail();
+                            }
                         }
                     }
                 });
@@ -341,6 +372,9 @@
         public void cancel() {
             if (activity != null) {
                 Toast.makeText(activity, ResourceUtil2.getString(activity, "cancel_auth"), Toast.LENGTH_LONG).show();
+                if (config.weiboCallback != null) {
+                    config.weiboCallback.onWbShareCancel();
+                }
             }
         }
 
@@ -348,13 +382,17 @@
         public void onFailure(f error) {
             if (activity != null) {
                 Toast.makeText(activity, error.a(), Toast.LENGTH_LONG).show();//认证异常
+                if (config.weiboCallback != null) {
+                    config.weiboCallback.onWbShareFail();
+                }
             }
         }
     }
 
     /**
      * Builder values are copied in at construction. authToken and shareBean start null and are set
-     * later by the Weibo flow. SocialShare reads and writes these private fields directly, which
+     * later by the Weibo flow. weiboCallback also starts null and is set only through
+     * setWeiboCallback. SocialShare reads and writes these private fields directly, which
      * Java allows for nested classes.
      */
     public static class ShareConfig {
@@ -364,6 +402,7 @@
         private com.sina.weibo.sdk.auth.c authToken;
         private String qqAppId, wxAppId;
         private ShareBean shareBean;
+        private WbShareCallback weiboCallback;
 
         public ShareConfig(ShareConfigBuilder builder) {
             this.appName = builder.appName;
